The remote control gives the user no sign of whether the phone is actually connected to the TV. Connection success, failure and failed key writes only go to the log. After a failed or dropped connection, every key press is still written into a dead link and silently lost. The only way to recover is to leave the screen and open it again.

The screen should tell the user when the connection succeeds, fails or a key was not delivered. Pressing a key while offline should start a new connection attempt instead of sending into nothing, so the remote recovers without restarting the screen.

Right now initView builds the NettyClient and calls connect() once. After that, the connection state only shows up in onServiceStatusConnectChanged, which moves to the UI thread and logs either STATUS_CONNECT_SUCCESS or STATUS_CONNECT_FAIL with the status code. sendMsg builds the setKey XML and hands it to sendMsgToServer. Its ChannelFutureListener logs "Write auth successful" or "Write auth error" and nothing else. A user holding the phone sees none of this.

The gap shows most clearly after a failure. If the first attempt fails or the link drops, getConnectStatus() turns false and stays false. Nothing ever calls connect() again, because initView runs once. Every button except the number-key one and the back icon still goes on to sendMsg, and sendMsg never asks whether the client is connected. It writes into a closed channel, and the outcome is probably a failed future that only logs. The user keeps pressing buttons on a remote that cannot reach the TV.

I want the fix to live in sendMsg rather than in onViewClicked. Every key path passes through sendMsg: the direct buttons, the power confirmation dialog's positive button, and RCNumberFragment, which calls sendMsg("TR_KEY_6") and similar on this activity. A guard in onViewClicked would miss the number pad. If the connection drops while that dialog is open, its presses would still go into the dead channel. A check at the top of sendMsg catches all of them.

With that check, a key pressed while getConnectStatus() is false is not written. sendMsg calls connect(), which in that state sets the listener and calls mNettyClient.connect(), and it shows a short message that a reconnect is under way. One caller-visible consequence follows: RCNumberFragment's sendMsg calls also send nothing while offline and trigger a reconnect. That is the behaviour the task asks for.

Repeated presses are the main edge case. connect() is a toggle. Between starting an attempt and receiving its callback, the client is probably still reporting not connected, so a second press would start a second attempt on the same client. To prevent that I add a boolean mConnecting. It is set in connect() right before mNettyClient.connect() and cleared at the start of the UI-thread runnable in onServiceStatusConnectChanged. sendMsg calls connect() only when mConnecting is false, but it still shows the hint each time. All three touch points run on the UI thread: connect() from initView or from a click, sendMsg from clicks, and the clear inside runOnUiThread. So a plain field is enough. The toggle's else branch is unaffected, because sendMsg only reaches connect() when not connected.

For feedback, the status callback keeps its logging exactly as it is. It also shows "Connected to device" for code 1, and for any other code "Not connected to device, press a key to retry", which tells the user how to recover. Status callbacks can probably still arrive after onDestroy has called disconnect(). Showing a toast from a finishing activity is pointless, so I route all messages through one small private helper that checks isFinishing() first. I name it showConnectionHint rather than something generic like showToast, because BaseActivity may already define a method with a common name, and a private redeclaration of that would not compile.

The write-failure branch in sendMsg's listener runs on a Netty thread. Next to the existing log line it posts a runOnUiThread runnable that shows "Key was not delivered to device". That covers the case where the status still said connected but the write failed anyway.

I considered an auto-retry loop inside onServiceStatusConnectChanged. I rejected it. It would reconnect forever while the TV is off, and the code has no backoff or cancellation to lean on. Reconnecting on a key press ties each retry to something the user actually did. I also considered disabling the buttons while offline, but that would hide the very action that triggers recovery. The strings are plain literals because this change adds no resources, and the existing getString calls all point at resources defined elsewhere.

Two examples. Suppose the initial connection failed and the user presses OK. Today, sendMsg("TR_KEY_OK") writes the root element with keyCode="TR_KEY_OK" into the closed channel and logs a write error at most. After the change, sendMsg sees getConnectStatus() false and mConnecting false. It calls connect(), which sets mConnecting true, shows "Not connected to device, reconnecting...", and returns without writing. A second press on volume up before the callback shows the same hint and starts no second attempt. When onServiceStatusConnectChanged(1) arrives, mConnecting goes back to false and "Connected to device" appears. The next press of TR_KEY_VOL_UP is written as before.

A test should pin several things down. No write happens while disconnected. Exactly one connect() call results from several presses before a status callback. mConnecting is cleared for both success and failure codes. Once connected, sendMsg produces the same XML as today. A failed write future should lead to the not-delivered hint. No message should appear after the activity is finishing.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,12 @@
      * Port paired with the device IP for every connection made here.
      */
     int TCP_PORT = 4123;
+
+    /**
+     * True from the moment connect starts an attempt until the next status callback, so that
+     * repeated key presses while offline do not start several attempts at once.
+     */
+    boolean mConnecting;
 
     @Override
     protected int layoutRes() {
@@ -198,9 +205,10 @@
         Log.d(TAG, "connect");
         // Connects only when not yet connected, setting this activity as listener before connect
         // so it gets the status callbacks. If already connected it disconnects instead, so a
-        // second call toggles the link.
+        // second call toggles the link. mConnecting stays set until the next status callback.
         if (!mNettyClient.getConnectStatus()) {
             mNettyClient.setListener(this);
+            mConnecting = true;
             mNettyClient.connect();
         } else {
             mNettyClient.disconnect();
@@ -215,27 +223,50 @@
     @Override
     public void onServiceStatusConnectChanged(final int statusCode) {
         // Status callbacks are moved to the UI thread. Code 1 is treated as a successful
-        // connection and any other code as a failure; both are only logged.
+        // connection and any other code as a failure; both are logged, end a pending attempt and,
+        // while the screen is still open, are shown to the user.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mConnecting = false;
                 if (statusCode == 1) {
                     Log.e(TAG, "STATUS_CONNECT_SUCCESS:");
-
+                    showConnectionHint("Connected to device");
                 } else {
                     Log.e(TAG, "STATUS_CONNECT_FAIL:");
                     Log.e(TAG, "onServiceStatusConnectChanged:" + statusCode);
+                    showConnectionHint("Not connected to device, press a key to retry");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message unless the screen is already closing, since status callbacks can
+     * arrive after onDestroy has disconnected.
+     */
+    private void showConnectionHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Puts a key name into the XML setKey command with eventAction TR_PRESS. For example,
      * sendMsg("TR_KEY_OK") writes a root element whose action has keyCode="TR_KEY_OK".
-     * mNettyClient must be non-null; onViewClicked checks this before calling.
+     * mNettyClient must be non-null; onViewClicked checks this before calling. While not
+     * connected nothing is written; a reconnect is started instead and the user is told.
      */
     public void sendMsg(String msg) {
+        // Writing into a closed channel would only log a failure, so a key pressed while offline
+        // starts a new attempt instead (unless one is already running) and is not sent.
+        if (!mNettyClient.getConnectStatus()) {
+            if (!mConnecting) {
+                connect();
+            }
+            showConnectionHint("Not connected to device, reconnecting...");
+            return;
+        }
         // 按键命令模板，KeyData 替换为键值
         String result = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><action name=\"setKey\" eventAction=\"TR_PRESS\" keyCode=\"KeyData\" /></root>"
                 .replace("KeyData",msg);
@@ -249,6 +280,12 @@
                     Log.d(TAG, "Write auth successful");
                 } else {
                     Log.d(TAG, "Write auth error");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectionHint("Key was not delivered to device");
+                        }
+                    });
                 }
             }
         });
